Picking a theme category is clunky today. To change the highlighted label, callers edit the beans' selected flags and then refresh the adapter. That rebinds every label's name and size and rebuilds its click handler, even when only two labels change colour. Clicks also report the position captured at the last full bind, which can be out of date once rows shift.

Wanted:
- A way to restyle only the labels whose selection actually changed, leaving names alone.
- Clicks that always report the row's current position.
- Taps on a row that is being removed are ignored.

Full refreshes and the existing click listener contract must keep working.

Right now everything happens in onBindViewHolder. It reads the TypesBean at the bound position and picks the text colour and background from isSelect(). It sets the name and a text size of 15. Then it creates a fresh View.OnClickListener that captures the `final int position` parameter. onCreateViewHolder does nothing but inflate item_theme and wrap it in ItemViewHolder. The header comment says how selection is meant to work: callers edit the beans and then refresh the adapter. The publish screen builds the adapter over its `themes` list and registers a click listener taking `(v, position)`. That listener probably flips the flags and refreshes the whole adapter.

That contract has two costs. First, any refresh goes through the one bind method, so a selection change redoes every part of the label: colour, background, text, size and a new listener object. Only the first two depend on the selection. Second, the click position is frozen at bind time. Suppose a row moves without being rebound, for example because an item is inserted above it with a structural notify. Its captured position then stays at the old index. Take a row bound at position 0 that ends up at position 1 after an insertion at the front. Today a tap on it reports 0. It should report 1.

The feature I want is a selection-only refresh path built on RecyclerView's payload mechanism. The adapter already treats the beans as the source of truth, so I keep that. Callers still edit isSelect flags. The new piece is a public method that walks the list. It calls notifyItemChanged with a private payload marker only for positions whose current flag differs from how that label was last drawn. To know how a label was last drawn, the adapter records each position's rendered state in a SparseBooleanArray whenever it applies the selection style. I want only the positions that really changed to be notified, not every position.

I considered letting the adapter own the selection itself, with a selected-position field and automatic toggling on click. That would change behaviour for the existing caller. The caller's listener probably already flips the flags itself, and a second toggle inside the adapter could cancel it or fight it. A single-selection model also bakes in a rule the adapter does not enforce today. Diffing the beans against what was drawn keeps the existing contract intact and simply gives callers a cheaper way to finish the job.

To make the payload path work, I move the colour and background logic into one private helper, used by both the full bind and the payload bind. The helper also records the drawn state. The full bind still sets the name and the text size of 15. I add the three-argument onBindViewHolder override. It handles the bind as selection-only only when the payload list is non-empty and every payload is the marker. Otherwise it falls back to the full bind, so a plain refresh or any foreign payload behaves exactly as before.

Once selection-only rebinds skip the full bind, creating the click listener there is the wrong place. So I wire the click once in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. That fixes the stale-position issue at the same time. When the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the data is mid-change, the tap is ignored instead of reporting a meaningless index. I keep the existing absence of a null check on onItemClickListener and keep the comment saying so. The caller always registers a listener, and adding a guard is outside this task. The comment about the reported position does need rewriting, because it would otherwise become false.

Here is a concrete case: three beans, position 0 selected, and the caller moves the selection to position 2. Today the caller flips the two flags and refreshes. All three labels get setText, setTextSize, colour, background and a new listener. With the new path, the recorded states are true, false, false and the beans now say false, false, true. So only positions 0 and 2 are notified with the marker. Those two holders get only colour and background, and position 1 is not touched at all.

Edge cases:
- A position that has never been drawn has no entry in the array. I skip it rather than notify it, because it will be styled correctly when it is first bound.
- Entries for positions beyond the current size are never visited, because the loop runs to items.size().
- Structural changes to the list, such as adding or removing beans, are not something this method can detect. They still need a full refresh, and the method's comment says so. A full refresh rebinds visible rows and overwrites their recorded state, so the array cannot drift for anything on screen.
- The click fix only changes what is reported when the current position differs from the last bound one, or when the holder is detached. After a plain full refresh both agree, so the existing caller sees the same values as before.

The edits touch several parts of the file:
- The header comment, which describes where the click is wired and the new refresh option.
- The android.util.SparseBooleanArray import.
- The two new fields: the payload marker and the rendered-state array.
- The refresh method next to the constructor.
- The bind methods and the style helper.
- onCreateViewHolder, which now builds the holder, attaches the listener and returns it.

getItemCount and ItemViewHolder stay as they are. The public listener interface and its setter keep their signatures, so the caller's lambda compiles unchanged.

A test should pin down four things:
- After binding three items and flipping flags from (true, false, false) to (false, false, true), the refresh notifies positions 0 and 2 with the payload and nothing for position 1.
- A payload bind leaves the label text untouched but updates the colour.
- A bind with an empty payload list still sets the name and the size.
- Tapping a holder whose adapter position is NO_POSITION does not invoke the listener, while a normal tap reports the holder's current adapter position.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of theme categories as labels and hands label clicks back to the host.
- * onCreateViewHolder inflates item_theme and wraps it in ItemViewHolder. onBindViewHolder styles
- * each label from its TypesBean's isSelect flag, sets the name, and wires a click to the
- * registered OnItemClickListener with the bound position. The adapter reads the supplied list
- * directly, so callers change the selection by editing the beans and then refreshing the adapter.
+ * onCreateViewHolder inflates item_theme, wraps it in ItemViewHolder and wires a click to the
+ * registered OnItemClickListener with the holder's current adapter position. onBindViewHolder
+ * styles each label from its TypesBean's isSelect flag and sets the name. The adapter reads the
+ * supplied list directly, so callers change the selection by editing the beans; they can then
+ * either refresh the whole adapter or call refreshSelection, which restyles only the labels whose
+ * selected state differs from how they were last drawn.
  */
 package com.pelmevex.app247567.activity.Forum.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Payload marking a rebind that only has to restyle the label for its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected state each position was last drawn with, so refreshSelection can skip labels that
+    // already look right.
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,6 +52,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restyles only the labels whose TypesBean selection no longer matches how they were last
+     * drawn. Call it after editing isSelect flags instead of refreshing the whole adapter; names
+     * and click handling are left untouched. Adding or removing beans still needs a full refresh.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            int index = renderedSelection.indexOfKey(i);
+            // Positions never drawn are styled correctly when they are first bound.
+            if (index >= 0 && renderedSelection.valueAt(index) != items.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or sizing the RecyclerView throws.
@@ -50,36 +74,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         ItemViewHolder viewHolder = ((ItemViewHolder) holder);
         TypesBean entity = items.get(position);
-        // Selected labels take the configured main color with the theme-colored background; all
-        // others get the fixed unselected color and background.
-        if (entity.isSelect()) {
+        applySelectionStyle(viewHolder, entity, position);
+        viewHolder.label.setText(entity.getTypename());
+        viewHolder.label.setTextSize(15);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((ItemViewHolder) holder, items.get(position), position);
+    }
+
+    // Selected labels take the configured main color with the theme-colored background; all
+    // others get the fixed unselected color and background.
+    private void applySelectionStyle(ItemViewHolder viewHolder, TypesBean entity, int position) {
+        boolean selected = entity.isSelect();
+        if (selected) {
             viewHolder.label.setTextColor(ConfigHelper.getColorMainInt(context));
             viewHolder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
         } else {
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
             viewHolder.label.setBackgroundResource(R.drawable.label_unselected);
         }
-        viewHolder.label.setText(entity.getTypename());
-        viewHolder.label.setTextSize(15);
+        renderedSelection.put(position, selected);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so setOnItemClickListener must be called before any
-                // label can be tapped. The position reported is the one captured when this row was
-                // last bound.
+                // label can be tapped. The position reported is the holder's current one, so it is
+                // never stale; taps on a label that is being removed are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        return viewHolder;
     }
 
 
